The hold-to-talk container flashes when its state changes while the previous color change is still running. A quick tap, or a fast slide out and back, makes the background jump to a full color it had not reached yet and then blend away from it. The stop state is also handled badly. Entering it straight from talking or cancelling leaves the container in that state's color with the initiate view faded out, and leaving it starts from a color that belongs to another state. Every change should continue from what is on screen, and uninterrupted changes should look as they do today.

The state setter decides the container's background blend separately in each branch. INITIATE, TALKING and CANCELLING each pick a start color and an end color from the previous state, attach a fresh update listener to containerColorAnimator and start it. That gives six nearly identical listener bodies, each evaluating argbEvaluator, writing defaultBackground.defaultColor and rebuilding the drawable.

As long as STOP_MESSAGE is not involved, the start color is always the color at which the previous blend would have ended. That is correct only if the previous blend had time to end. The animator runs for 250ms, and a tap can easily be shorter than that. In that case the container is still somewhere between two colors when the next branch cancels the animator, and the new listener paints its nominal start color on the first frame.

Take an initContainerColor of 0xFFFFFFFF and a voiceInputColor of 0xFF0000FF. The user presses, TALKING starts the blend from white to blue, and the finger lifts when animatedFraction is 0.5. ArgbEvaluator interpolates in linear light, so the container shows about 0xFFBABAFF at that moment. The INITIATE branch sees that field is TALKING, takes voiceInputColor as startColor and paints 0xFF0000FF first. The user sees a flash of full blue on a press that never got that far.

The same thing happens between TALKING and CANCELLING when the finger crosses the edge quickly. TALKING to CANCELLING always starts from voiceInputColor, and the way back always starts from the z2 theme color, whatever is actually painted. Cancelling the animator and removing its listeners stops the old blend from writing, but it does nothing about this discontinuity.

STOP_MESSAGE has a related problem, because its branch is empty. That is fine when the previous page is INITIATE, since the container is already at rest or on its way there. If the previous page is TALKING or CANCELLING, however, the container keeps that page's color and the initiate view keeps the alpha it was fading toward. Going on to INITIATE does not repair this, because that branch skips all animation when field is STOP_MESSAGE.

Leaving STOP_MESSAGE in the other direction is wrong as well. TALKING treats every previous page other than INITIATE as CANCELLING and starts from z2, and CANCELLING treats every such page as TALKING and starts from the voice color. Neither color describes the stop page, which should rest in initContainerColor just like INITIATE. The pairwise if/else has no room for a fourth page, and that is the real reason these cases went wrong.

So I want one mapping from a page to the color it rests in, and one function that blends between two pages. containerColorFor returns voiceInputColor for TALKING, the z2 color for CANCELLING and initContainerColor for everything else. blendContainerColor takes its start from containerColorFor(from), unless a blend is still running, in which case it takes the color that blend painted last. In the example above the return blend then starts at about 0xFFBABAFF and moves to white, with no blue frame.

I considered always starting from the last painted color, which would need no isRunning check. The trouble is that initContainerColor can be a custom color chosen by the host, and the host may set it or change the theme between presses, probably along with its own background. A remembered color would then be stale. Resolving the resting color when nothing is running gives the same start and end as the present code for every uninterrupted change among INITIATE, TALKING and CANCELLING, so I prefer the narrower rule.

The painted color needs its own field. Reading it back from defaultBackground.defaultColor would tie the blend to how the builder declares that property, and the existing lines only ever assign an Int to it. A private shownContainerColor, written on every frame just before the builder is updated, is plain and always an Int. It is only read while the animator is running. Starting a ValueAnimator with no start delay delivers a first update right away, so the field already holds the start color even if the next state change arrives before another frame.

With both endpoints in fields, containerColorAnimator can keep one listener for its whole life, as the height and alpha animators do. That removes the need to clear listeners before each transition. It also means cancelContainerAnimations must stop calling removeAllUpdateListeners, because otherwise the first call would silence the color blend for good. I put the painting in a small function, so that the lazy initializer does not refer directly to properties that are probably declared further down the class.

The order inside blendContainerColor matters. isRunning has to be checked before cancel(), because it is false afterwards and the shown color would never be used. The endpoint fields are assigned after the cancel, so a blend that is being replaced cannot paint with the new values. The topLeftRadius assignment moves into the same function, because all three branches perform it today, and the comment on defaultBackground has to say that it happens per blend rather than per transition.

For the stop page I bring the container back the same way INITIATE does, but only when the previous page is not INITIATE. The height and alpha animations that INITIATE runs go into animateInitiateIn, which cancels each animator and starts it from the current height and alpha. INITIATE to STOP_MESSAGE stays without a new animation, so a blend that is still returning to rest simply finishes. After that, going from STOP_MESSAGE to INITIATE is correctly a visibility swap. TALKING and CANCELLING still call animateInitiateOut only when field is INITIATE.

For callers nothing changes in shape. Other parts of the program hold references to HoldToTalkView, one of them nullable, and no public member changes its name or type. The visible differences are the absent flash on interrupted changes, the restored container when the stop page follows talking or cancelling, and the correct start color when the stop page is left for either of those. The cancel tip is still set before the blend begins.

A test should drive state directly and control the animator's progress. It should enter TALKING, advance to the middle, set INITIATE and check that the first painted color equals the last one before the switch. A second case should let the blend finish and check that the return starts at exactly voiceInputColor. A third should go from TALKING to STOP_MESSAGE, let the animations finish, and check for initContainerColor and an initiateView alpha of 1. It is also worth running a blend after cancelContainerAnimations, to pin down that the listener survives.

@@ -172,18 +172,30 @@
     }
 
     /**
-     * Only produces fractions from 0 to 1. The state setter attaches one listener per transition
-     * that blends two colors and rebuilds the background each frame. Old listeners are removed
-     * first, so only one blend drives the background at a time.
+     * Endpoints of the current color blend, set by blendContainerColor right before every start.
+     */
+    private var colorBlendStart = 0
+    private var colorBlendEnd = 0
+
+    /**
+     * The color painted by the latest blend frame. Only meaningful while containerColorAnimator is
+     * running, when an interrupting blend continues from it.
+     */
+    private var shownContainerColor = 0
+
+    /**
+     * Only produces fractions from 0 to 1. Its single listener paints the blend between
+     * colorBlendStart and colorBlendEnd on each frame.
      */
     private val containerColorAnimator: ValueAnimator by lazy {
         ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { paintContainerBlend(it.animatedFraction) }
             duration = 250L
         }
     }
 
     /**
-     * Starts with a 25dp top-left radius. Every state transition except the one to STOP_MESSAGE
+     * Starts with a 25dp top-left radius. Every color blend started by a state transition
      * overwrites that radius with containerCornerRadius. defaultColor is mutated by the color
      * blend, and a new drawable is built from it on every frame.
      */
@@ -243,89 +255,34 @@
                     // Any other previous state cancels the container animators, then animates
                     // color, height and initiate alpha back.
                     if (field != UIPage.STOP_MESSAGE) {
-                        cancelContainerAnimations()
-                        defaultBackground.topLeftRadius = containerCornerRadius
-                        // Here the previous state can only be TALKING or CANCELLING. TALKING
-                        // starts the blend from the voice color; CANCELLING starts it from the z2
-                        // theme color, matching where each of those blends ended.
-                        if (field == UIPage.TALKING) {
-                            val startColor = voiceInputColor
-                            val endColor = initContainerColor
-                            containerColorAnimator.addUpdateListener {
-                                defaultBackground.defaultColor = argbEvaluator.evaluate(it.animatedFraction, startColor, endColor) as Int
-                                httContainer.background = defaultBackground.build(context)
-                            }
-                        } else {
-                            val startColor = ViewUtils.getThemeColor(R.attr.z2)
-                            val endColor = initContainerColor
-                            containerColorAnimator.addUpdateListener {
-                                defaultBackground.defaultColor = argbEvaluator.evaluate(it.animatedFraction, startColor, endColor) as Int
-                                httContainer.background = defaultBackground.build(context)
-                            }
-                        }
-                        containerColorAnimator.start()
-                        containerHeightAnimator.setIntValues(httContainer.height, containerTargetHeight)
-                        containerHeightAnimator.start()
-                        initiateViewAlphaAnimator.setFloatValues(initiateView.alpha, 1f)
-                        initiateViewAlphaAnimator.start()
+                        blendContainerColor(field, value)
+                        animateInitiateIn()
                     }
                 }
                 UIPage.TALKING -> {
-                    // Cancelling and removing listeners stops a half-finished blend from
-                    // continuing to overwrite the background. Only a transition from INITIATE
-                    // fades the initiate view and animates the height; any other previous state
-                    // starts the blend from the z2 color.
-                    containerColorAnimator.cancel()
-                    containerColorAnimator.removeAllUpdateListeners()
-                    defaultBackground.topLeftRadius = containerCornerRadius
+                    // Only a transition from INITIATE fades the initiate view and animates the
+                    // height.
                     if (field == UIPage.INITIATE) {
                         animateInitiateOut()
-                        val startColor = initContainerColor
-                        val endColor = voiceInputColor
-                        containerColorAnimator.addUpdateListener {
-                            defaultBackground.defaultColor = argbEvaluator.evaluate(it.animatedFraction, startColor, endColor) as Int
-                            httContainer.background = defaultBackground.build(context)
-                        }
-                    } else {
-                        val startColor = ViewUtils.getThemeColor(R.attr.z2)
-                        val endColor = voiceInputColor
-                        containerColorAnimator.addUpdateListener {
-                            defaultBackground.defaultColor = argbEvaluator.evaluate(it.animatedFraction, startColor, endColor) as Int
-                            httContainer.background = defaultBackground.build(context)
-                        }
-                    }
-                    containerColorAnimator.start()
+                    }
+                    blendContainerColor(field, value)
                 }
                 UIPage.CANCELLING -> {
                     // Switches the tip to the cancel hint, then blends the container toward the z2
-                    // theme color. The blend starts from initContainerColor when coming from
-                    // INITIATE, and from the voice color otherwise.
+                    // theme color.
                     contentView.setTipState(TipState.CANCEL_TIP)
-                    containerColorAnimator.cancel()
-                    containerColorAnimator.removeAllUpdateListeners()
-
-                    defaultBackground.topLeftRadius = containerCornerRadius
                     if (field == UIPage.INITIATE) {
                         animateInitiateOut()
-                        val startColor = initContainerColor
-                        val endColor = ViewUtils.getThemeColor(R.attr.z2)
-                        containerColorAnimator.addUpdateListener {
-                            defaultBackground.defaultColor = argbEvaluator.evaluate(it.animatedFraction, startColor, endColor) as Int
-                            httContainer.background = defaultBackground.build(context)
-                        }
-                    } else {
-                        val startColor = voiceInputColor
-                        val endColor = ViewUtils.getThemeColor(R.attr.z2)
-                        containerColorAnimator.addUpdateListener {
-                            defaultBackground.defaultColor = argbEvaluator.evaluate(it.animatedFraction, startColor, endColor) as Int
-                            httContainer.background = defaultBackground.build(context)
-                        }
-                    }
-                    containerColorAnimator.start()
-                }
-                // Needs no animation; applyStateLayout has already shown the stop button and
-                // hidden the keyboard icon.
+                    }
+                    blendContainerColor(field, value)
+                }
+                // Rests in the same look as INITIATE, so coming from there needs no animation.
+                // TALKING and CANCELLING have to bring the container back first.
                 UIPage.STOP_MESSAGE -> {
+                    if (field != UIPage.INITIATE) {
+                        blendContainerColor(field, value)
+                        animateInitiateIn()
+                    }
                 }
             }
             field = value
@@ -473,12 +430,40 @@
     }
 
     /**
-     * Only the color animator loses its listeners, because its blend is rebuilt per transition.
-     * The height and alpha animators keep the listeners fixed at their creation.
+     * The color the container has once the transition to the given page is complete.
+     */
+    private fun containerColorFor(page: UIPage): Int = when (page) {
+        UIPage.TALKING -> voiceInputColor
+        UIPage.CANCELLING -> ViewUtils.getThemeColor(R.attr.z2)
+        else -> initContainerColor
+    }
+
+    /**
+     * Blends the background from one page's color to another's. If a blend is still running, the
+     * new one continues from the color on screen instead of jumping to the color of `from`.
+     */
+    private fun blendContainerColor(from: UIPage, to: UIPage) {
+        // isRunning has to be read before the cancel below resets it.
+        val startColor = if (containerColorAnimator.isRunning) shownContainerColor else containerColorFor(from)
+        containerColorAnimator.cancel()
+        colorBlendStart = startColor
+        colorBlendEnd = containerColorFor(to)
+        defaultBackground.topLeftRadius = containerCornerRadius
+        containerColorAnimator.start()
+    }
+
+    private fun paintContainerBlend(fraction: Float) {
+        shownContainerColor = argbEvaluator.evaluate(fraction, colorBlendStart, colorBlendEnd) as Int
+        defaultBackground.defaultColor = shownContainerColor
+        httContainer.background = defaultBackground.build(context)
+    }
+
+    /**
+     * All three animators keep the listeners fixed at their creation, so they can be started again
+     * after this.
      */
     private fun cancelContainerAnimations() {
         containerColorAnimator.cancel()
-        containerColorAnimator.removeAllUpdateListeners()
         initiateViewAlphaAnimator.cancel()
         containerHeightAnimator.cancel()
     }
@@ -535,6 +520,19 @@
             containerHeightAnimator.setIntValues(httContainer.height, containerTargetHeight)
             containerHeightAnimator.start()
         }
+    }
+
+    /**
+     * Counterpart of animateInitiateOut. The height is animated even when forbidTalkingHeightAnim
+     * is set.
+     */
+    private fun animateInitiateIn() {
+        containerHeightAnimator.cancel()
+        containerHeightAnimator.setIntValues(httContainer.height, containerTargetHeight)
+        containerHeightAnimator.start()
+        initiateViewAlphaAnimator.cancel()
+        initiateViewAlphaAnimator.setFloatValues(initiateView.alpha, 1f)
+        initiateViewAlphaAnimator.start()
     }
 
     /**
